A timed source can say whether it has started and whether it has stopped, but not how long it has been running. Anyone comparing real playing time with the scheduled window has to keep their own clock beside each source. Let a source report its running time in milliseconds: zero before it starts, growing while it runs, and fixed from the first stop that follows the start, even if stop is called again. A stop that arrives before any start must not count. Changes to the system clock must not distort the figure. Starting and stopping should otherwise behave as they do now.

The class holds two flags, started and stopped, next to startPosition and endPosition. The flags say which state the source is in, and the positions say what was planned. Nothing records when either transition happened. Both start() and stop() do take a clock reading into a local startTime, but the elapsed value they derive from it spans only the method call itself, and it is gone when the method returns. So how long the source has been running cannot be answered from the object.

The natural place to capture this is where the flags flip. In start(), the guarded block is entered only when started is still false, so a moment taken there belongs to the first start and later calls leave it alone. In stop(), the flag is set unconditionally and doStop() runs on every call, so there I need a rule of my own that keeps the first relevant moment. I don't want to make doStop() run only once, because that would alter what subclasses get today.

I considered reusing the existing startTime local, since it is already there. It comes from System.currentTimeMillis(), though, which can jump when the system clock is corrected, and a source may run for long enough for that to matter. System.nanoTime() is meant for measuring intervals, so I use it for both moments and convert to milliseconds at the end. Its raw value has no fixed origin and may be zero or negative, so no number is a safe marker for "not recorded yet". I therefore hold each moment in an AtomicReference<Long> where null means absent, which also gives me compareAndSet for the write-once rule and sits well beside the AtomicBoolean flags.

Order matters in two spots. In start() I record the moment before setting the flag, so another thread that sees started as true through this method also finds a start moment. It also precedes doStart(), so a subclass that does its work inside that call is measured from the beginning. In stop() I record right after the flag is set and before doStop(), which keeps teardown time out of the figure.

The awkward case is a stop() that arrives before start(). Today that sets stopped and calls doStop(), and nothing in the condition in start() prevents a later start. If I recorded that early stop, the later subtraction would come out negative. So a stop is recorded only when a start moment exists, and a source stopped early and then started counts from its start until the next stop.

Take a source whose nanoTime reading is 5,000,000,000 at start and 12,500,000,000 at the first stop, with a second stop at 20,000,000,000. Under the present lines, isStarted() and isStopped() both give true afterwards and there is no duration to ask for. With the new lines the answer is 7500, and the second stop leaves it at 7500 instead of pushing it to 15000. For a stop at 1,000,000,000 followed by a start at 3,000,000,000, asking at 4,000,000,000 gives 1000.

The flags are public fields, so a subclass could set them directly without going through start() or stop(). Such a write leaves no moment behind, and the running time then reflects only the calls. I state that in the comment on the new method. Whether any subclass does this still has to be checked. If doStart() throws, started is already true today, and the running time counts on in step with it.

Tests should use a small subclass with empty hooks. They should pin zero before the start, a figure that does not shrink while running, the same value after one stop and after two, and a non-negative value when stop() comes before start(). One more should confirm that doStop() still runs on each stop() call. I keep the method on this class and leave ScheduleItem alone, so other implementers of that interface have nothing to add.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseTimedSource
   implements ScheduleItem
@@ -10,6 +12,10 @@
   public long startPosition;
   public long endPosition;
   public ProgressListener listener;
+  
+  // System.nanoTime() readings; null until the moment has been recorded.
+  private final AtomicReference<Long> startedNanos = new AtomicReference<Long>();
+  private final AtomicReference<Long> stoppedNanos = new AtomicReference<Long>();
   
   public BaseTimedSource(long start, long end, ProgressListener listener)
   {
@@ -34,6 +40,7 @@
     long startTime = System.currentTimeMillis();
     if (!this.started.get())
     {
+      this.startedNanos.compareAndSet(null, System.nanoTime());
       this.started.set(true);
       doStart();
     }
@@ -49,6 +56,10 @@
   public void stop() {
     long startTime = System.currentTimeMillis();
     this.stopped.set(true);
+    // A stop that comes before any start does not end a run.
+    if (this.startedNanos.get() != null) {
+      this.stoppedNanos.compareAndSet(null, System.nanoTime());
+    }
     doStop();
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1722937070959L) {
@@ -57,6 +68,28 @@
   }
   
   public abstract void doStop();
+  
+  /**
+   * Returns how long this source has been running, in milliseconds.
+   * The value is 0 before the source is started, grows while it runs and
+   * stays fixed from the first stop after the start.
+   * Only calls to {@link #start()} and {@link #stop()} are measured; setting
+   * the started or stopped flag directly has no effect on the result.
+   */
+  public long getRunningMillis() {
+    Long startedAt = this.startedNanos.get();
+    if (startedAt == null) {
+      return 0L;
+    }
+    Long stoppedAt = this.stoppedNanos.get();
+    long until;
+    if (stoppedAt != null) {
+      until = stoppedAt.longValue();
+    } else {
+      until = System.nanoTime();
+    }
+    return TimeUnit.NANOSECONDS.toMillis(until - startedAt.longValue());
+  }
   
   public int getStreamIndex() {
     long startTime = System.currentTimeMillis();
